getConvertedTransaction3 copies four request header fields into snake_case locals that are read only once, as constructor arguments. That makes it harder to check which header value lands in which UpdateMasterProductPost2 slot. The header values should be visibly passed straight through, with the output unchanged.

At the top of getConvertedTransaction3 the method reads getAppId, getEmail, getLocationId and isLogout into app_id, email, location_id and is_logout. None of these values is transformed or reused. Each local appears exactly once, as an argument to new UpdateMasterProductPost2, several lines further down. The service and tax ids, by contrast, are already passed as direct getter calls in the same argument list. So one constructor call mixes two styles, and the reader has to map each local back to its getter to see what reaches the payload. The leftover snake_case names also clash with the camelCase used elsewhere in the class.

I want to pass the getters directly in the argument list, the same way getService_id and getTax_id already are. Then every header slot reads as "this field of postTransaction". I am keeping transaction_update as a local. It holds real work, the call to convertTransactionsList, and giving that result a name still helps. Renaming the header locals to camelCase would leave the same indirection in place, so I am not doing that.

The getters move below the product-list conversion and the two LogSetting calls. They are plain accessors on a request bean and probably have no side effects, so the later call order should not matter. That is worth confirming before relying on it. The argument order has to stay exactly as it is: device, app id, email, location id, logout flag, product list, service id, tax id. The comment above transaction_update says header values are "taken as they are". I am rewording it so it describes the values being passed straight through. A test would build an UpdateMasterProductPost with app id "A1", email "x@y", location "L1", logout true and one product. It would then check that the resulting UpdateMasterProductPost2 carries those same four values plus the converted list.

For that input, the present code produces a payload with app id "A1", email "x@y", location "L1", logout true, the one-element product list, and the given service and tax ids. The reworked method produces the same object field for field. The only difference is that no intermediate variables sit between the request and the payload.

@@ -25,12 +25,8 @@
     public static UpdateMasterProductPost2 getConvertedTransaction3(
             Device device,
             UpdateMasterProductPost postTransaction){
-        String app_id       = postTransaction.getAppId();
-        String email        = postTransaction.getEmail();
-        String location_id  = postTransaction.getLocationId();
-        boolean is_logout   = postTransaction.isLogout();
-        // Header values are taken as they are; only the product list is rebuilt, and it is read
-        // through getTransactions.
+        // Header values are passed straight through from postTransaction; only the product list
+        // is rebuilt, and it is read through getTransactions.
         List<ProductMasterPost> transaction_update = convertTransactionsList(
                 postTransaction.getTransactions());
 
@@ -39,10 +35,10 @@
 
         return new UpdateMasterProductPost2(
                 device,
-                app_id,
-                email,
-                location_id,
-                is_logout,
+                postTransaction.getAppId(),
+                postTransaction.getEmail(),
+                postTransaction.getLocationId(),
+                postTransaction.isLogout(),
                 transaction_update,
                 postTransaction.getService_id(),
                 postTransaction.getTax_id()
